The channel selection screen has three titled sections: "more", "other" and "place". Each is a title text above its list. Callers that want to hide or show one of these sections today have to change the title and the list separately. If they miss one, the screen shows a stray heading or a headless list. They also cannot treat the sections as a group, for example by looping over them.

The binding should let callers show, hide and query a whole section in one step, and get the title and list that belong to a section. The existing fields, `inflate` and `bind` should keep working exactly as they do now.

Right now the binding does one thing. `bind` finds seven children and stores them in public final fields. There are four RecyclerViews (`moreSelectList`, `mySelectList`, `otherSelectList`, `placeSelectList`) and three TextViews (`moreSelectText`, `otherSelectText`, `placeSelectText`). The names already show the structure of the layout: three title/list pairs, plus one list, `mySelectList`, that has no matching text.

The binding knows this pairing, but it does nothing with it. Any code that collapses the "other" section has to remember both `otherSelectText` and `otherSelectList`, and then pick the same visibility constant for each. Getting that wrong is easy. If the title is hidden and the list is not, the list sits with no label. If the list is set to INVISIBLE instead of GONE, it leaves an empty gap in the column. The binding is the one place where the pairing is certain, because it is the place that looked the views up.

So I want to give the pairing a name. A small public enum inside the binding, `Section`, will have the constants MORE, OTHER and PLACE. On top of it go two lookups, `titleOf` and `listOf`, which map a section to its TextView and RecyclerView. Two operations build on those lookups. `setSectionVisible` applies one visibility to both views. `isSectionVisible` reports true only when both are VISIBLE.

Hiding uses GONE rather than INVISIBLE. That way the root layout, which is probably a vertical LinearLayout subclass, closes up the space. That is the usual reason to hide a section at all.

I thought about a few other designs. One is a separate method per section, such as showMore and hideOther. That would mean six near-identical methods, and it would still not let a caller loop over sections. Another is returning a small holder object per section, but that adds a type with nothing to hold beyond two views that already exist as fields. An enum plus two switch-based lookups is the smallest form that supports both single calls and iteration through `Section.values()`.

I also keep the lookups public. A caller that wants to attach an adapter or set text by section can then reuse the same mapping instead of writing its own switch.

`mySelectList` stays outside the enum on purpose. The layout has no title for it, and forcing it into `Section` would mean either a nullable title or a fake one. I will state this both in the enum's comment and in a comment on the `mySelectList` field, so nobody adds MY to the enum later by mistake. The class comment at the top currently describes only `inflate`, `bind` and the fields, so it also needs one sentence about sections.

The switch statements in `titleOf` and `listOf` cover all three constants and return from each case. Java still requires something after the switch, so I end each with `throw new AssertionError(section)`. That line is only reached if someone adds a constant without extending the switch, and then it fails loudly. A null `section` throws a NullPointerException from the switch itself. That fits the `@NonNull` annotation on the parameter, and I add no extra guard.

Nothing about construction changes. `bind` keeps the same lookup order, the same `missingId` block, and the same NullPointerException text for a missing id. `inflate` is untouched. The new methods only read the final fields that `bind` has already filled, so they cannot run on a half-built binding.

Some worked cases. Take a freshly inflated binding with every view VISIBLE. Under the present code, hiding the "other" section takes two calls: one to `otherSelectText.setVisibility` and one to `otherSelectList.setVisibility`. With the new code, `setSectionVisible(Section.OTHER, false)` sets both to GONE, and `isSectionVisible(Section.OTHER)` then returns false. A later `setSectionVisible(Section.OTHER, true)` restores both to VISIBLE, and the query returns true. Now suppose a caller has set only `placeSelectList` to INVISIBLE by hand. `isSectionVisible(Section.PLACE)` returns false even though the title is still VISIBLE, because the query needs both views visible. That is the honest answer for a section that is only half shown.

A test should pin down several things. `titleOf` and `listOf` must return the same instances as the matching public fields for each of the three constants. `setSectionVisible(s, false)` must leave both views GONE, and then `true` must leave both VISIBLE. `isSectionVisible` must be false when exactly one of the two views is not VISIBLE. Finally, changing one section must not change the visibility of the other two, or of `mySelectList`.

@@ -3,7 +3,9 @@
  * the view tree from that layout and hand it to bind. bind looks up each required child by id and
  * fails with a NullPointerException naming the first id it cannot find; otherwise it returns a
  * binding holding the root and those children. Callers then reach the four RecyclerViews and three
- * TextViews through public final fields instead of repeated lookups.
+ * TextViews through public final fields instead of repeated lookups. The three titled sections can
+ * also be reached as pairs through Section, so a title and its list are shown, hidden and looked up
+ * together.
  */
 package app.ui.binding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final RecyclerView moreSelectList;
 
+  /**
+   * Has no title in this layout, so it belongs to no Section and is left alone by the section
+   * methods.
+   */
   @NonNull
   public final RecyclerView mySelectList;
 
@@ -51,6 +57,16 @@
 
   @NonNull
   public final TextView placeSelectText;
+
+  /**
+   * The titled parts of the layout, each a TextView over its RecyclerView. mySelectList has no
+   * title and is therefore not a section.
+   */
+  public enum Section {
+    MORE,
+    OTHER,
+    PLACE
+  }
 
   /**
    * Private, so instances come only from bind, after every child has been found.
@@ -78,6 +94,24 @@
   }
 
   /**
+   * Shows or hides a section's title and list together. Hidden views are set to GONE, so the
+   * section leaves no gap in the layout.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleOf(section).setVisibility(visibility);
+    listOf(section).setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the title and the list of the section are VISIBLE.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return titleOf(section).getVisibility() == View.VISIBLE
+        && listOf(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes a null parent and false, so the root is neither attached nor given layout params from a
    * container.
    */
@@ -159,4 +193,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public TextView titleOf(@NonNull Section section) {
+    switch (section) {
+      case MORE:
+        return moreSelectText;
+      case OTHER:
+        return otherSelectText;
+      case PLACE:
+        return placeSelectText;
+    }
+    // Reached only if a constant is added to Section without a case here.
+    throw new AssertionError(section);
+  }
+
+  @NonNull
+  public RecyclerView listOf(@NonNull Section section) {
+    switch (section) {
+      case MORE:
+        return moreSelectList;
+      case OTHER:
+        return otherSelectList;
+      case PLACE:
+        return placeSelectList;
+    }
+    // Reached only if a constant is added to Section without a case here.
+    throw new AssertionError(section);
+  }
 }
